Each successful resend replaces the reference that the typed code is checked against. If the screen is then recreated, for example by a rotation, it goes back to the reference it was opened with, so the newest code is checked against the wrong one. The resend button can also be tapped again immediately, which makes it hard to tell which message is current. Keep the latest reference across recreation. After a successful resend, lock the button for one minute and show the remaining time on it, also across recreation. A failed resend and the first opening must not lock it.

The fragment takes its reference from the arguments in onCreate, and onResendSuccess later overwrites mRef with the value from the server. The existing comment there states the intent: if the start reference is 1234 and the resend returns 5678, later submissions send 5678. That holds only as long as this fragment instance lives, because the new value is stored nowhere except in the field.

When Android recreates the fragment, onCreate runs again and evaluates arguments?.getInt(kRef) ?: 0. The arguments still contain what newInstance put there, so mRef is 1234 again although the user holds the code that belongs to 5678. The screen looks unchanged, and the user probably gets a rejection for a code that is correct. Switching to the messaging app to read the code is a natural moment for the process to be killed, so this is not an exotic path.

The second weakness concerns the same reference. The click listener calls resendOTP whenever the button is tapped, and nothing in the fragment limits how soon after one success the next request may go out. Every success replaces mRef, so a user who taps again because the message is slow ends up with several codes, and only the last one goes with the stored reference. A visible wait tells the user that a message is on its way and keeps one code current for long enough to be typed.

For the reference I use onSaveInstanceState with the existing kRef key. Another option is to write the new value back into the arguments bundle, since onCreate already reads it from there. I prefer the saved state because the arguments then keep meaning what the screen was opened with. The end of the wait also has to be kept, and it has no place among the arguments. Both bundles can use kRef without a clash because they are separate objects.

In onCreate the start reference is still computed as it is now, including the fallback to 0, and it becomes the default for reading the saved state. On a first opening savedInstanceState is null and mRef equals the start reference, so the activity that calls newInstance(ref) gets what it gets today. In the example above, recreation after the resend now reads 5678 from the saved state, where the present line gives 1234.

A null ref in a resend response still sets mRef to 0, and I leave that alone. The saved state then contains an explicit 0, and getInt returns it instead of the default because the key is present. Recreation therefore does not change the outcome in that case either. Whether a response without a reference should count as a success at all is a separate question about the server's contract.

For the wait I store a point in time, mResendAvailableAt, and not a number of seconds left. A counter would have to be saved at exactly the right moment and would stand still while no view exists. An end time needs no upkeep: whoever asks subtracts the current time from it. I take SystemClock.elapsedRealtime as the clock because it keeps running during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

As an example, suppose a resend succeeds when that clock reads 500000. With a wait of 60000 milliseconds, mResendAvailableAt becomes 560000. If the device is rotated and the new view is created at 523400, the remaining time is 36600 milliseconds, which rounds up to 37 seconds, so the label ends in (00:37) and the button is disabled. Under the present code the new button is ready at once, and it is equally ready immediately after the resend itself.

A CountDownTimer drives the label. It belongs to the platform, delivers its ticks on the main thread when it is started there, and needs no dependency that the file lacks. The timer only displays the wait; mResendAvailableAt decides when a resend is allowed. That is why onDestroyView can cancel the timer without losing anything, and why onViewCreated can start a fresh one for the time that is left. Without the cancel, the timer would keep the fragment alive and write into views that are already gone.

The text needs care because mResendOTPButton is declared as View. I read its label through a safe cast to TextView, remember it in mResendLabel, and append the time to it. This keeps the existing translated label and needs no new string resource, since DateUtils.formatElapsedTime produces the digits. If the layout uses a view without text, the button is still disabled but shows no time, so the view's type in the layout still has to be checked. Rounding up means the label never reads 00:00 while the button is locked.

The wait starts only in onResendSuccess. A failed resend has sent nothing, so the user should be able to try again at once, and onResendFailed needs no change for that. I also do not start a wait when the screen first opens. The first code has probably just been sent at that point, but the fragment is not told when, and a guess would lock the button for users who have already waited. With mResendAvailableAt at 0 the remaining time is 0 and the button is ready.

resendOTP also checks the remaining time itself. A disabled button ignores touches, but an accessibility service may still trigger its click action, and the check makes the rule hold there too. It cannot get in the way after the wait, because the timer finishes no earlier than the stored end time on the same clock. startResendCooldown also returns before touching the button when the fragment has no view, and leaves the display to the next onViewCreated.

One gap remains. If the fragment is recreated while a resend is still in flight, the answer goes to the old instance, and the header says that each callback returns early when the fragment has no activity. The new instance then never learns of the new reference. Closing that gap means moving the request out of the fragment, which is a larger redesign than this need justifies. The user can recover by resending, since no wait has started in that case.

A test should open the fragment with 1234, deliver a resend response with 5678, recreate it, and check that the next verification sends 5678. It should also check that the button is disabled after a success, stays disabled across recreation with a shorter time on its label, and becomes enabled with its plain label after 60 seconds. Two more cases belong with these: a failed resend leaves the button enabled, and so does a first opening. The header and the comments on kRef and newInstance have to describe the saved state as well, because they currently present the arguments as the only source.

@@ -3,19 +3,25 @@
  * arguments, lets the user type the code, and sends the reference and code to MonoMaxAPI for
  * checking. A loading overlay is shown before each API call and hidden in its callback, and each
  * of the four callbacks returns early when the fragment has no activity. Resending replaces the
- * stored reference with the server's new one. A successful check with token data saves the tokens
- * to Config and moves the hosting MBAuthActivity to the new-password screen.
+ * stored reference with the server's new one and locks the resend button for a minute, with the
+ * remaining time shown on its label. The reference and the end of that wait are kept in the saved
+ * state, so both survive recreation of the fragment. A successful check with token data saves the
+ * tokens to Config and moves the hosting MBAuthActivity to the new-password screen.
  */
 package com.misazo.activity.mobile.ui.auth
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.misazo.activity.Config
@@ -37,10 +43,26 @@
     private lateinit var mSubmitButton: Button
     private lateinit var mResendOTPButton: View
 
+    /**
+     * Label the resend button has in its layout, put back once the wait is over. It is null when
+     * the view carries no text.
+     */
+    private var mResendLabel: CharSequence? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * It is 0 until the first successful resend.
+     */
+    private var mResendAvailableAt: Long = 0L
+    private var mResendCountDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, or no value under kRef, this yields 0.
-        mRef = arguments?.getInt(kRef) ?: 0
+        val startRef = arguments?.getInt(kRef) ?: 0
+        // After recreation the saved values win, because a resend may have replaced the start ref.
+        mRef = savedInstanceState?.getInt(kRef, startRef) ?: startRef
+        mResendAvailableAt = savedInstanceState?.getLong(kResendAvailableAt) ?: 0L
     }
 
     override fun onCreateView(
@@ -63,6 +85,9 @@
         }
 
         mResendOTPButton = view.findViewById(R.id.mb_forget_password_otp_resend_button)
+        mResendLabel = (mResendOTPButton as? TextView)?.text
+        // A wait that began before this view existed carries on with the time that is left of it.
+        showResendCooldown()
         mResendOTPButton.setOnClickListener {
             resendOTP()
         }
@@ -74,7 +99,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the start ref only, so the one in use has to be saved on its own.
+        outState.putInt(kRef, mRef)
+        outState.putLong(kResendAvailableAt, mResendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer must not write into views that are gone. The end of the wait stays in
+        // mResendAvailableAt, from which the next view resumes the countdown.
+        mResendCountDownTimer?.cancel()
+        mResendCountDownTimer = null
+        super.onDestroyView()
+    }
+
     private fun resendOTP() {
+        // The button is disabled during the wait; this covers clicks that reach it in another way.
+        if (remainingResendCooldown() > 0L) return
         // Resend otp
         Timber.d("resend OTP()")
         // The overlay stays up until onResendSuccess or onResendFailed hides it.
@@ -97,6 +139,7 @@
         // Later submissions use the new value: if the start ref was 1234 and the resend returns
         // 5678, submitOTP sends 5678. A null ref in the response sets it to 0.
         mRef = resendForgetPasswordTelNoResponse.ref ?: 0
+        startResendCooldown()
     }
 
     private fun onResendFailed(code: Int, message: String) {
@@ -104,6 +147,62 @@
         if (activity == null) return
         ViewUtil.hideLoadingProgressViewForActivity(requireActivity())
         Toast.makeText(requireActivity(), R.string.otp_sent_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the wait between two resends. It is called only once the server has confirmed a
+     * resend, so after a failed one the user can try again at once.
+     */
+    private fun startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + kResendCooldownMillis
+        // Without a view only the end time is kept, and onViewCreated picks it up later.
+        if (view == null) return
+        showResendCooldown()
+    }
+
+    /**
+     * Milliseconds until the next resend is allowed, or 0 when it is allowed now.
+     */
+    private fun remainingResendCooldown(): Long =
+        (mResendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Brings the resend button in line with mResendAvailableAt: ready when the wait is over,
+     * otherwise disabled with a running countdown on its label.
+     */
+    private fun showResendCooldown() {
+        mResendCountDownTimer?.cancel()
+        mResendCountDownTimer = null
+        val remaining = remainingResendCooldown()
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+        mResendOTPButton.isEnabled = false
+        showRemainingTime(remaining)
+        mResendCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mResendCountDownTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendAvailable() {
+        val textView = mResendOTPButton as? TextView
+        textView?.text = mResendLabel
+        mResendOTPButton.isEnabled = true
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val textView = mResendOTPButton as? TextView ?: return
+        // Rounded up, so the label never reads 00:00 while the button is still locked.
+        val seconds = (millis + 999L) / 1000L
+        textView.text = "$mResendLabel (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun onSubmitButtonPressed() {
@@ -189,9 +288,20 @@
         val TAG: String = "MBForgetPasswordOTPVerifyFragment"
 
         /**
-         * Bundle key written by newInstance and read back in onCreate.
+         * Bundle key of the reference. newInstance writes it to the arguments and
+         * onSaveInstanceState to the saved state; onCreate reads both.
          */
         const val kRef = "MBForgetPasswordRef"
+
+        /**
+         * Saved state key for the end of the wait between two resends.
+         */
+        private const val kResendAvailableAt = "MBForgetPasswordResendAvailableAt"
+
+        /**
+         * Time the resend button stays locked after a successful resend.
+         */
+        private const val kResendCooldownMillis = 60000L
 
         /**
          * Use this factory method to create a new instance of
@@ -200,7 +310,7 @@
         fun newInstance(ref: Int) =
             MBForgetPasswordOTPVerifyFragment().apply {
                 // Passing the ref through arguments lets the fragment manager keep it across
-                // recreation, where onCreate reads it again.
+                // recreation, where onCreate falls back to it if the saved state holds no ref.
                 arguments = Bundle().apply {
                     putInt(kRef, ref)
                 }
